A network row that is not connected only gets a signal icon when its signal level is 1, 2, 3 or 4. At any other level nothing is loaded, so a recycled row can keep the icon of the network it showed before, even the connected one. The list then misstates a network's strength or state.

Every row should show an icon that belongs to its own network. Levels below 1 should look like the weakest signal and levels above 4 like the strongest. Connected rows and levels 1 to 4 must look as they do now.

In the branch for a network that is not connected, the icon comes from a when over item.signalLevel with four cases, 1 to 4, each loading its own mipmap into wifi_icon. There is no else case. For any other value the button text, button background and title colour are still set, but the icon view is left untouched. The comment above the when admits as much, saying the row may keep an icon left from a recycled holder.

That matters because a list reuses its row views. Suppose a holder last showed the connected network, so wifi_icon carries wifi_connected, and is then bound to an item with connected false and signalLevel 0. Under the present lines the row reads 连接 with the ordinary button, yet the icon still says connected. If the holder last showed a level 4 network instead, a very weak one appears with the strongest icon. A fresh holder keeps whatever the layout gives it, so the same item can look different depending on scroll history.

A level of 0 is not far-fetched. Android's own signal level calculation counts from zero, so a five-step scale runs from 0 to 4. Whether the code that fills DSWfInfo uses that scale or shifts it to start at 1 still has to be checked, but the adapter should not depend on the answer. It is the last stop before the screen, and it can give every integer a sensible picture.

I considered clearing the view when the level is off the scale. That would remove the stale image, but it would leave a hole where every other row has an icon, and it would treat a weak signal as if it were no information. Adding just an else case has a different flaw: a single fallback icon cannot suit both ends, since a 5 drawn as the weakest signal is as wrong as a 0 drawn as the strongest. Taking the nearest end of the scale keeps the order intact, because a higher level never gets a weaker icon than a lower one.

So I want the choice of icon to be a small function, signalIcon, that returns a resource for any Int. Anything up to and including 1 gives wifi_level_1, 2 and 3 give their own icons, and everything else gives wifi_level_4. Because it must return a value, the compiler refuses a version that forgets a case, whereas a when used as a statement over an Int lets the gap through silently. It fits in the private companion beside onItemClick, as it needs nothing from the adapter instance.

The loading itself is now written out five times with only the resource differing, once for the connected row and once per level. I want one helper, loadIcon, that finds wifi_icon and hands the resource to Glide, called once from each branch. That makes the rule easy to see: whichever branch runs, exactly one icon is loaded. Glide also drops an earlier request when a new one targets the same view, so a load still pending from the holder's previous item cannot land late on the new row. Today that can happen in the cases where no new load is started.

With the new lines, an item with connected false and signalLevel 0 loads wifi_level_1 whatever the holder showed before, and signalLevel 5 loads wifi_level_4. An item at level 3 loads wifi_level_3, exactly as at present. A connected item goes straight to wifi_connected without consulting its level, so a connected network at level 0 looks no different from now.

Nothing outside the adapter should need to follow. NewWiFiFragmentDS builds it with requireActivity() and itself, and that constructor call keeps working because the class signature does not move. The visible difference is limited to rows whose level is off the 1 to 4 scale. The comment about the leftover icon stops being true and has to go, and the description at the top of the file should state that every row gets an icon and how off-scale levels are treated.

A test should bind one holder twice, first with a connected item and then with an unconnected one at level 0, and check that the weakest icon replaces the connected one. The same sequence with level 5 should end on the strongest icon. Beyond that, the boundaries are worth pinning: 1 and 4 must keep their present icons, a negative level should behave like 0, and a connected item should get wifi_connected at any level.

@@ -1,6 +1,8 @@
 /*
- * Binds one row per network. The row shows the ssid as its title and either a connected style or
- * an icon chosen by signal strength. A tap on the whole row calls the fragment's connectWifi with
+ * Binds one row per network. The row shows the ssid as its title and always gets an icon: the
+ * connected one together with the connected style, or one chosen by signal strength. Levels off
+ * the 1 to 4 scale take the icon of the nearest end.
+ * A tap on the whole row calls the fragment's connectWifi with
  * that item. A tap on conn_btn goes only to the adapter's child-click listener, so the host
  * decides what connect or disconnect does.
  */
@@ -35,31 +37,25 @@
         // signalLevel.
         if (item.connected) {
             holder.setTextColor(R.id.wifi_title, context.getColor(com.vivo.mobad.R.color.colorAccent))
-            Glide.with(context).load(R.mipmap.wifi_connected).into(holder.getView<ImageView>(R.id.wifi_icon))
+            loadIcon(holder, R.mipmap.wifi_connected)
             holder.setText(R.id.conn_btn, "断开")
             holder.setBackgroundResource(R.id.conn_btn, R.drawable.bg_conn_red_btn)
         } else {
             holder.setText(R.id.conn_btn, "连接")
             holder.setBackgroundResource(R.id.conn_btn, R.drawable.bg_conn_btn)
             holder.setTextColor(R.id.wifi_title, context.getColor(R.color.textcolor_333))
-            // A signalLevel outside 1 to 4 loads no image, so the row may keep an icon left from a
-            // recycled holder.
-            when (item.signalLevel) {
-                1 -> {
-                    Glide.with(context).load(R.mipmap.wifi_level_1).into(holder.getView<ImageView>(R.id.wifi_icon))
-                }
-                2 -> {
-                    Glide.with(context).load(R.mipmap.wifi_level_2).into(holder.getView<ImageView>(R.id.wifi_icon))
-                }
-                3 -> {
-                    Glide.with(context).load(R.mipmap.wifi_level_3).into(holder.getView<ImageView>(R.id.wifi_icon))
-                }
-                4 -> {
-                    Glide.with(context).load(R.mipmap.wifi_level_4).into(holder.getView<ImageView>(R.id.wifi_icon))
-                }
-            }
+            loadIcon(holder, signalIcon(item.signalLevel))
         }
 
+    }
+
+    /**
+     * Loads [iconRes] into the row's icon view. Every bind calls this once, so an image left from
+     * a recycled holder is always replaced.
+     */
+    private fun loadIcon(holder: BaseViewHolder, iconRes: Int) {
+        val iconView = holder.getView<ImageView>(R.id.wifi_icon)
+        Glide.with(context).load(iconRes).into(iconView)
     }
 
     private companion object {
@@ -70,6 +66,19 @@
         private fun DSWifiAdapter.onItemClick(item: DSWfInfo, view: View) {
             wfFragment.connectWifi(item)
         }
+
+        /**
+         * Picks the icon for a network that is not connected. Levels below 1 share the weakest
+         * icon and levels above 4 share the strongest, so no level is left without one.
+         */
+        private fun signalIcon(level: Int): Int {
+            return when {
+                level <= 1 -> R.mipmap.wifi_level_1
+                level == 2 -> R.mipmap.wifi_level_2
+                level == 3 -> R.mipmap.wifi_level_3
+                else -> R.mipmap.wifi_level_4
+            }
+        }
     }
 
 }
